A drawable with no intrinsic size, such as a plain color, always becomes a one-pixel bitmap, which is useless as a picture. Let callers of drawableToBitmap supply the size to use in that case. Drawables with their own size, and existing calls, must behave as today.

drawableToBitmap takes only the drawable and derives each side as Math.max(1, intrinsic size). A drawable without a size reports -1, so both sides become 1. That clamp keeps createBitmap from receiving an invalid size, but it also discards the question of how big the picture should be. Only the caller can answer that, and today it has no way to. The watermark renderer passes a configured drawable here, so a plain color there yields a single pixel.

I want a second form of drawableToBitmap that also takes a fallback width and height, with the one-argument form delegating to it with 1 and 1. Raising the built-in minimum instead would alter what existing callers receive and would still be a guess. Forcing a requested size on every drawable would stretch or shrink images that already have proper dimensions, which is a different feature. So the fallback applies only where the intrinsic value is zero or negative, and each side is decided separately: a drawable with a height but no width keeps its height.

Take a color drawable reporting -1 by -1. At present it gives 1 by 1, and the one-argument call still does. With fallbacks of 200 and 80 it gives 200 by 80. An icon reporting 48 by 48 gives 48 by 48 in both forms, whatever fallbacks are passed. The fallback itself can be zero or negative, for instance when a view has no layout yet, so it is clamped to 1 and the protection for createBitmap stays intact. A null drawable still returns null in both forms.

Tests should pin the one-argument result for a sizeless drawable at 1 by 1, the fallback size for the same drawable, an intrinsic size winning over the fallback, a drawable missing only one side, and a fallback of 0 becoming 1. The watermark renderer keeps its present call and result; passing it a real fallback is a separate decision. The class comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers: turning a drawable into a bitmap, measuring sample text bounds with a
- * paint, filling '#' placeholders in order, setting a color's alpha byte, and a null-or-empty
+ * Static drawing helpers: turning a drawable into a bitmap, with a size of the caller's choosing
+ * for drawables that have none, measuring sample text bounds with a paint, filling '#'
+ * placeholders in order, setting a color's alpha byte, and a null-or-empty
  * collection check. Each method is independent and keeps no state.
  */
 package app.text;
@@ -23,12 +24,24 @@
 public class DrawUtils {
     @Nullable
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Uses the drawable's intrinsic size. A side without one takes its fallback instead.
+     */
+    @Nullable
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null)
             return null;
-        // Intrinsic sizes are -1 when a drawable has none, such as a plain color. Clamping to 1
-        // keeps createBitmap from getting a zero or negative size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Intrinsic sizes are -1 when a drawable has none, such as a plain color. Clamping the
+        // fallback to 1 keeps createBitmap from getting a zero or negative size.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0)
+            width = Math.max(1, fallbackWidth);
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0)
+            height = Math.max(1, fallbackHeight);
         // RGB_565 has no alpha channel, so it is chosen only for opaque drawables. Anything
         // translucent or transparent gets ARGB_8888.
         Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888
